A history receipt can arrive with a location code but no display name for its out side or its in side. Today the bean gives back the missing name as it is, so the history list prints "null", or nothing at all, beside the arrow, and the user cannot tell which place the receipt refers to before deleting or reversing it. Reading a location name should give that side's code when the name is absent or blank. Names that are present, and sides with neither a name nor a usable code, should read exactly as they do now.

Each side of the receipt is held as two independent strings, a code and a display name, and the comment over those fields says outright that nothing ties one to the other. `getC_location_out` and `getC_location_in` simply return the name field. When only the code has been filled in, the name getter returns null, or an empty string if that is what was set, although the object holds a perfectly good identifier for that side.

This matters because of how the names are consumed. The history list adapter concatenates the bill id, the out name, an arrow, the in name and the input time into one text. Java string concatenation turns a null reference into the word "null", so a missing name becomes visible garbage, and an empty name leaves a gap. The same row offers a button to delete or un-submit the receipt, so it is a poor place to be vague about which locations are involved.

Take an out side with code "W01" and name null, and an in side with code "W02" and name "East store". Under the present lines the getters give null and "East store", and the list shows "null → East store". With the fallback they give "W01" and "East store", and the list shows "W01 → East store". If the out name is "  " instead of null, today's getter returns those two spaces; afterwards it returns "W01" as well.

I put the fallback in the two existing getters rather than adding separate label accessors. New accessors would leave the current list text unchanged until its caller was switched over, whereas the getters are what that caller already reads. The other tempting place is the setters: copying the code into the name field when the name is empty. That would depend on which setter runs first, and a copied code would linger as a stale name if the code were later replaced. Deciding at read time has neither problem, because it always looks at the current pair.

The rule is the same for both sides, so it belongs in one private static helper, `nameOrCode`, taking the name and the code. A small `isBlank` helper answers for null, empty and whitespace-only text, and is applied to both arguments. Being private and static, with no getter prefix, neither should be picked up as a property by anything that derives names from the accessors, and the accessor spelling itself stays as it is.

The code is used only if it is not blank itself. With a null name and a null code the getter still returns null, and with an empty name and an empty code it still returns the empty string, so a caller that distinguishes those cases today sees no difference. A name with real text is returned untouched, including any surrounding spaces, since trimming is used only for the test and never for the result. The same holds for the code: it comes back exactly as stored.

There is one consequence to accept knowingly. A caller that compares a name getter with null to detect a missing name will now receive the code in that case, and anything that writes the bean out through its getters would write the code under the name. The known callers only display the names, and the activity passes the out code on through its own getter, which I am not touching, so this is probably harmless; any other reader of the names still has to be checked. The field comment also needs to mention the fallback, while keeping its warning that setting one half of a pair does not update the other.

A test should pin down, for each side separately, a null name with a code, a blank name with a code, a present name with a code, and a pair where both are missing. Using different codes for the two sides matters, because the likeliest slip is passing the in code to the out getter or the reverse. It is also worth setting the name after a fallback read and checking that the real name then wins, which shows that reading stores nothing.

@@ -19,8 +19,9 @@
     private String c_company_id;
     private String c_admin_id;
     /**
-     * Each side has a code and a display name in separate fields. Nothing ties a name to its code,
-     * so a caller that sets one of a pair must set the other as well.
+     * Each side has a code and a display name in separate fields. Setting one never updates the
+     * other, so a caller that sets one of a pair must set the other as well. If a name is missing
+     * or blank, its getter answers with the code of the same side; the fields stay as they were set.
      */
     private String c_location_out_code;
     private String c_location_in_code;
@@ -61,16 +62,24 @@
         this.c_location_in_code = c_location_in_code;
     }
 
+    /**
+     * Returns the display name of the out location, or its code when the name is missing or blank.
+     * With no usable code either, the name is returned as it was set.
+     */
     public String getC_location_out() {
-        return c_location_out;
+        return nameOrCode(c_location_out, c_location_out_code);
     }
 
     public void setC_location_out(String c_location_out) {
         this.c_location_out = c_location_out;
     }
 
+    /**
+     * Returns the display name of the in location, or its code when the name is missing or blank.
+     * With no usable code either, the name is returned as it was set.
+     */
     public String getC_location_in() {
-        return c_location_in;
+        return nameOrCode(c_location_in, c_location_in_code);
     }
 
     public void setC_location_in(String c_location_in) {
@@ -108,4 +117,22 @@
     public void setDt_Audit_Datetime(String dt_Audit_Datetime) {
         this.dt_Audit_Datetime = dt_Audit_Datetime;
     }
+
+    /**
+     * Picks the text that identifies one side of the receipt. Both arguments must belong to the
+     * same side. The chosen text is returned untrimmed.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (isBlank(name) && !isBlank(code)) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
